The timetable slot list shows each lecture's number with its start and end times, for example "3 (08:00 AM - 08:45 AM)". It does not show how long the slot is, so a teacher editing the timetable has to work out the length of every period by hand. Each row should also give the slot's length in a short readable form, such as "45 min", "1 hr" or "1 hr 30 min". Rows where a time cannot be read, or where the end is not after the start, should look exactly as they do today.

Today formatTime builds a SimpleDateFormat for "HH:mm:ss" and parses the string. It reformats the result with "hh:mm a" and, on a ParseException, prints the stack trace and returns the input unchanged. getView calls it once for the start and once for the end and joins them with the lecture number. The Date objects from the parse are thrown away inside formatTime, so nothing in the adapter can measure the gap between the two times. That is the gap this change fills. The parsing already happens, but its result never reaches the row.

The first thing I need is parsing that is separate from formatting. I will move the try/catch into a private parseTime that returns the parsed Date, or null when the text does not parse. It keeps the existing printStackTrace. formatTime then becomes a thin wrapper that returns the input unchanged on null and formats the Date with "hh:mm a" otherwise. Its public signature and its results stay the same. The documented "13:05:00" -> "01:05 PM" still holds, and so does the rule that bad input comes back unchanged. A null argument reaches sdf.parse exactly as before, so it probably still fails with the same NullPointerException and not with a quiet null. I am not changing that here.

On top of parseTime I will add a private getDurationMinutes that parses both strings. It returns -1 when either is null or when the end is not after the start. Otherwise it returns the difference in milliseconds divided by 60 * 1000, which truncates to whole minutes. Both times parse onto the same fixed day, so the subtraction is a plain time-of-day difference. A private formatDuration turns the minutes into "45 min", "1 hr" or "1 hr 30 min", using hours = minutes / 60 and the remainder.

I also considered leaving formatTime alone and adding a second parser just for the duration. That would put the "HH:mm:ss" pattern in two places, and they could drift apart. Another option was to build the duration inside getView from the strings. That mixes arithmetic into binding and makes the row text harder to reason about. With a single parseTime, the displayed times and the computed length always come from the same interpretation of the input. I am keeping the new helpers private because the only caller I know of just constructs the adapter and hands it a list. Nothing outside needs them.

In getView I read the start and end strings once into locals and build the text as before up to the end time. I then append ", " and the formatted duration only when getDurationMinutes returns more than zero, and close the bracket. This keeps the old text exactly for every row that has no usable duration. If either time fails to parse, or the end equals or precedes the start, the row reads as it does today. A slot whose end is less than a minute after the start truncates to 0 minutes, and the greater-than-zero check leaves that out as well, so no "0 min" appears.

For a worked example, take lecture 3 from "08:00:00" to "08:45:00". The present code shows "3 (08:00 AM - 08:45 AM)". The new code shows "3 (08:00 AM - 08:45 AM, 45 min)". For lecture 5 from "13:00:00" to "14:30:00", the present text is "5 (01:00 PM - 02:30 PM)". The new text is "5 (01:00 PM - 02:30 PM, 1 hr 30 min)", because 90 / 60 is 1 and 90 % 60 is 30. A slot from "09:00:00" to "10:00:00" gets ", 1 hr" with no minutes part. If the start arrives as "8 AM", the row stays "3 (8 AM - 08:45 AM)", as it is now.

One side effect is that an unparsable time is now parsed twice per bind: once for display and once for the duration. Its stack trace is therefore printed twice. The same goes for the formatters: each row now builds six instead of four. The comment inside formatTime counted four, so I will reword it to say only that formatters are built per call and use the default locale. The per-call cost is small for a timetable-sized list, and sharing formatters is a separate concern from this feature.

SimpleDateFormat is lenient by default, so a value like "25:00:00" parses as 01:00 on the following day. Its difference from an earlier start is then still a positive number of minutes. That matches how the current code would already display such a value, with the end shown as 01:00 AM. I will keep the leniency rather than change what the times show. The default time zone applies to both parses of the same fixed date, so a daylight-saving jump between them is probably not a concern.

Comments need mending in two places. The class header should say that the row also shows the slot's length when both times parse. The example comment above setText should give the new form of the text and say when the length is left out. The formatTime Javadoc stays accurate as written.

A test should pin down several cases. The 08:00–08:45 row should gain ", 45 min". A 90-minute slot should read "1 hr 30 min" and a 60-minute slot "1 hr". An end equal to or before the start should leave the text unchanged, and so should an unparsable start or end. formatTime on its own should keep returning "01:05 PM" for "13:05:00" and the raw string for bad input.

@@ -1,6 +1,7 @@
 /*
  * Lists timetable slots, one row per TimeslotResult, showing the lecture number followed by its
- * start and end times in 12-hour form. getView formats both times through formatTime. It caches
+ * start and end times in 12-hour form and, when both times parse and the end is after the start,
+ * the slot's length. getView formats both times through formatTime. It caches
  * the row's TextView in a ClassNameViewHolder stored in the row tag.
  */
 package com.quaradex.teacherapp.adapter;
@@ -36,18 +37,27 @@
      * noon shows as "12:..". Input that fails to parse is returned unchanged.
      */
     public String formatTime(String currentTime) {
+        Date dateformate = parseTime(currentTime);
+        if (dateformate == null) {
+            return currentTime;
+        }
+        // New formatters are built on each call. They use the default locale, which decides the
+        // AM/PM marker text.
+        SimpleDateFormat toFormat = new SimpleDateFormat("hh:mm a");
+        return toFormat.format(dateformate);
+    }
+
+    /**
+     * Parses "HH:mm:ss" into a Date on a fixed day, or returns null if the text does not parse.
+     */
+    private Date parseTime(String time) {
         try {
-            // New formatters are built on each call, so every bound row creates four. They use the
-            // default locale, which decides the AM/PM marker text.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Date dateformate = sdf.parse(currentTime);
-
-            SimpleDateFormat toFormat = new SimpleDateFormat("hh:mm a");
-            currentTime = toFormat.format(dateformate);
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return currentTime;
     }
 
     @Override
@@ -66,6 +76,34 @@
         return position;
     }
 
+    /**
+     * Returns the whole minutes from start to end, both "HH:mm:ss", or -1 if either fails to
+     * parse or the end is not after the start.
+     */
+    private long getDurationMinutes(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Formats a minute count as "45 min", "1 hr" or "1 hr 30 min".
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,9 +120,17 @@
             viewHolder = (ClassNameViewHolder) convertView.getTag();
         }
         TimeslotResult item = timeslots.get(position);
-        // Lecture 3 from "08:00:00" to "08:45:00" reads "3 (08:00 AM - 08:45 AM)", and an
-        // unparsable time appears as received.
-        viewHolder.nameView.setText(item.getLecture_number() + " (" + formatTime(item.getStart_time()) + " - " + formatTime(item.getEnd_time()) + ")");
+        // Lecture 3 from "08:00:00" to "08:45:00" reads "3 (08:00 AM - 08:45 AM, 45 min)". An
+        // unparsable time appears as received, and then, like a slot whose end is not after its
+        // start, the length is left out.
+        String startTime = item.getStart_time();
+        String endTime = item.getEnd_time();
+        String text = item.getLecture_number() + " (" + formatTime(startTime) + " - " + formatTime(endTime);
+        long minutes = getDurationMinutes(startTime, endTime);
+        if (minutes > 0) {
+            text += ", " + formatDuration(minutes);
+        }
+        viewHolder.nameView.setText(text + ")");
 
         return convertView;
     }
